Clicking an unsorted column always starts it in ascending order, and nothing in the table sorter lets a table choose otherwise. For columns holding times, counts or rates, the rows people want are at the other end, so each of those columns takes two clicks every time. Let a table state, per model column, whether sorting starts ascending or descending; anything else given as the starting order should be rejected. Further clicks on the column keep reversing it, and secondary sort keys survive as they do now. Tables that state nothing must behave exactly as today.

The sorter keeps what it knows about a column in `columnDefs`, and a definition there is built from two things: a comparator and a flag for whether the column may be sorted. Neither says anything about direction. The choice of direction is left to the inherited `toggleSortOrder`, which probably behaves like the one in Swing's `DefaultRowSorter`: a column that is not yet the primary key goes to the front of the keys in ascending order, and a column that already leads is reversed.

That is a good default for names and a poor one for a column of timestamps. The only ways round it from outside are a comparator that runs backwards, or setting the sort keys by hand after the click. The first is wrong in a visible way, because `isAscending` would then report true while the rows run from largest to smallest, and a header that draws an arrow from that answer would point the wrong way. So the direction has to be a real sort order in the key, and the sorter itself has to choose it.

The first design question is where the setting lives. Another field in `ColumnDef` looks like the obvious place, but `setColumnDef` ends its branch for existing columns by putting a fresh `ColumnDef` built from only the comparator and the flag into the list. A direction stored there would vanish the next time someone changed the comparator or the flag, depending on the order of the set-up calls. I could carry the value across, but there is a second objection: creating a definition just to hold a direction probably also changes which comparator the column gets, and a direction should not do that.

I therefore keep the starting orders in a small map of their own, `firstSortOrders`, keyed by the model column index and placed beside `columnDefs`. A column without an entry is ascending. Because the map is separate, set-up calls can come in any order, and stating a direction for column 5 has no effect on columns 0 to 4.

The setter, `setFirstSortOrder`, accepts `ASCENDING` and `DESCENDING` only. `UNSORTED` is a legal `SortOrder` but makes no sense as the result of a click that asks for sorting, and null would be stored only to read back as the default, hiding a mistake. Both fail with an `IllegalArgumentException` at the call that made the mistake. The setter leaves the current keys alone: it describes what the next click does and does not act as a click itself.

The behaviour itself goes into an override of `toggleSortOrder`. I want it to interfere as little as possible, so it hands over to the superclass in three cases: the column starts ascending, the column may not be sorted, or the column is already the primary key and sorted. The first keeps every existing table on the path it takes now. The second leaves the handling of unsortable columns where it is. The third leaves reversal to the inherited code, so if the superclass has its own idea of what a repeated click does, that idea still holds.

Only one case remains: a sortable column with a descending start that does not currently lead the sort. There I copy the keys, take out the column's old key if it has one, put a new key with the starting order at the front, and trim the list to `getMaxSortKeys()`. The result goes through `setSortKeys`. This should match what the Swing sorter does for an ascending start, so secondary sorting feels the same whichever direction a column begins in.

Calling the inherited method twice would be shorter, since the first call would make the column lead ascending and the second would flip it. I reject that because it probably sorts the model twice and tells listeners about an intermediate order nobody asked for. On a long list that is wasted work. Building the keys once costs a few lines and gives a single transition.

Take a sorter with no sort keys where column 3 is set to start descending. At present no such setting can be expressed, so a click on column 3 should give the key list (3, ascending), `getCurrentColumn` returns 3 and `isAscending` returns true. With the new method the same click gives (3, descending): `getCurrentColumn` still returns 3 and `isAscending` returns false. A second click finds column 3 leading and sorted, goes to the superclass, and should come out ascending.

Now take existing keys (0, ascending), (3, ascending), (4, ascending), with a maximum of three. Clicking column 3 finds it at position 1, removes it there and puts it first, which leaves (3, descending), (0, ascending), (4, ascending). If instead column 5 starts descending and is clicked, the list briefly has four entries and is cut to (5, descending), (0, ascending), (3, ascending). The oldest key falls off, and no column appears twice.

Two edge cases need care. A primary key may carry `UNSORTED`; such a column is first in the list but not visibly sorted, so I treat it as not yet started and give it its starting order. The check for a leading column therefore looks at the order as well as the index. The other is a negative index: a map lookup simply finds no entry for it, so an invalid call such as -1 is answered as ascending and passed on to the superclass, which complains as it does at present.

Both `getCurrentColumn` and `isAscending` begin by testing for an empty key list and then fetching the first key with a cast. The new method needs that same first key, and a third copy of the test would be one too many. I move it into a private `getPrimarySortKey` that returns null when there are no keys. The two public methods keep their answers: -1 and false respectively for an empty list, and the column index or the ascending test otherwise. That matters because `GenericTableHeader` and `LinkNotifierListTable` both read `getCurrentColumn`.

One thing outside the sorter still has to be checked: that header clicks in `GenericTableHeader` end up in `toggleSortOrder`. The standard Swing header does this, so it is probably so here too. If the header set the keys itself, the starting order would have no effect there until it went through the same method. Drawing the arrow should need nothing new, since a descending column is already a state users reach with a second click.

A test should pin down the untouched default first: with no starting order stated, the first click gives ascending and the second descending. Then it should cover a descending start on an empty key list, the reversal on the next click, and the two key lists worked through above, including the trimming. It should also call `setComparator` and `setSortable` after stating the direction and check that the direction survives, confirm that a click on an unsortable column with a descending start leaves the keys alone, and check that null and `UNSORTED` are refused.

@@ -3,14 +3,19 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 
 /**
- * A enhanced row sorter for use in sorting associated TableModels
+ * A enhanced row sorter for use in sorting associated TableModels.
+ * <p>
+ * Each column can have its own comparator, can be barred from sorting, and can
+ * choose whether it starts ascending or descending when the user first sorts by it.
  */
 public class GenericTableRowSorter<M extends TableModel> extends DWTableRowSorter<M> {
 	
@@ -21,6 +26,12 @@
 	private static final ComparableComparator COMPARABLE_COMPARATOR	= new ComparableComparator();
 	
 	protected ArrayList<ColumnDef> columnDefs = new ArrayList<ColumnDef>(10);
+
+	/**
+	 * The order each column starts in, by TableModel column index. Columns without an entry start
+	 * ascending. Kept apart from columnDefs, whose entries are replaced when a column is redefined.
+	 */
+	private final Map<Integer, SortOrder> firstSortOrders = new HashMap<Integer, SortOrder>();
 
 	/**
 	 * Creates a sorter for the given model that re-sorts on updates.
@@ -190,6 +201,63 @@
 		}
 	}
 	
+	/**
+	 * Sets the order a column starts in when toggleSortOrder() makes it the primary sort key.
+	 * The setting is kept when the column's comparator or sort capability changes. The current
+	 * sort is not affected.
+	 * @param   column the TableModel column index
+	 * @param   order SortOrder.ASCENDING or SortOrder.DESCENDING
+	 * @throws  IllegalArgumentException if order is anything else
+	 */
+	public void setFirstSortOrder(int column, SortOrder order) {
+		if (order != SortOrder.ASCENDING && order != SortOrder.DESCENDING) {
+			throw new IllegalArgumentException("Invalid first sort order: " + order);
+		}
+		this.firstSortOrders.put(column, order);
+	}
+	
+	/**
+	 * @param   column the TableModel column index
+	 * @return the order the column starts in, ascending unless set otherwise
+	 */
+	public SortOrder getFirstSortOrder(int column) {
+		SortOrder order = this.firstSortOrders.get(column);
+		return (order == null ? SortOrder.ASCENDING : order);
+	}
+	
+	/**
+	 * Makes the column the primary sort key, starting in its first sort order, or reverses
+	 * the order if the column is the primary sort key already.
+	 * @param   column the TableModel column index
+	 */
+	public void toggleSortOrder(int column) {
+		SortOrder first = this.getFirstSortOrder(column);
+		// The superclass starts columns ascending, reverses the primary key and deals with
+		// unsortable columns. Only a descending start needs its own handling.
+		if (first == SortOrder.ASCENDING || !this.isSortable(column) || this.isSortedPrimary(column)) {
+			super.toggleSortOrder(column);
+			return;
+		}
+		
+		List<RowSorter.SortKey> skeys = new ArrayList<RowSorter.SortKey>(this.getSortKeys());
+		int skeycol = this.findSortKey(column);
+		if (skeycol != -1) {
+			skeys.remove(skeycol);
+		}
+		skeys.add(0, new RowSorter.SortKey(column, first));
+		// The least significant keys are dropped when there are too many.
+		if (skeys.size() > this.getMaxSortKeys()) {
+			skeys = skeys.subList(0, this.getMaxSortKeys());
+		}
+		this.setSortKeys(skeys);
+	}
+	
+	private boolean isSortedPrimary(int column) {
+		RowSorter.SortKey tmpkey = this.getPrimarySortKey();
+		// A leading key can be UNSORTED, which counts as not sorted yet.
+		return (tmpkey != null && tmpkey.getColumn() == column && tmpkey.getSortOrder() != SortOrder.UNSORTED);
+	}
+	
 	public int getColumnCount() {
 		return((( TableModel)this.getModel()).getColumnCount());
 	}
@@ -198,12 +266,9 @@
 	 * @return The current column being sorted, or -1 if none
 	 */
 	public int getCurrentColumn() {
-		if (this.getSortKeys().size()==0) {
-			return -1;
-		}
-		RowSorter.SortKey tmpkey = (RowSorter.SortKey)this.getSortKeys().get(0);
+		RowSorter.SortKey tmpkey = this.getPrimarySortKey();
 		// A model index: the primary (first) sort key.
-		return tmpkey.getColumn();
+		return (tmpkey == null ? -1 : tmpkey.getColumn());
 	}
 
 	/**
@@ -211,12 +276,17 @@
 	 * 	false if it isn't, or is unsorted
 	 */
 	public boolean isAscending() {
-		if (this.getSortKeys().size()==0) {
-			return false;
-		}
-		RowSorter.SortKey tmpkey = (RowSorter.SortKey)this.getSortKeys().get(0);
+		RowSorter.SortKey tmpkey = this.getPrimarySortKey();
 		// DESCENDING and UNSORTED both give false.
-		return (tmpkey.getSortOrder().equals(SortOrder.ASCENDING));
+		return (tmpkey != null && tmpkey.getSortOrder().equals(SortOrder.ASCENDING));
+	}
+
+	/**
+	 * @return the primary (first) sort key, or null if there are no sort keys
+	 */
+	private RowSorter.SortKey getPrimarySortKey() {
+		List<? extends RowSorter.SortKey> skeys = this.getSortKeys();
+		return (skeys.size() == 0 ? null : skeys.get(0));
 	}
 
 	private static class ComparableComparator implements Comparator<Comparable> {
